The doctor call screen can only show the call details it was given when the view model was built. The name, the rate and work-year line and the photo are filled in once, when the view is first created. If fuller details arrive afterwards, such as a name, rate line or photo URL that was still missing when the call started, the only way to show them is to build a new view model.

It should be possible to hand over new call details at any time. An already built screen should then show them. A screen built later should pick them up as usual. A rate line that was hidden earlier should reappear when rate text for the caller arrives.

Today the call details reach this class once, through the constructor. Elsewhere in the program the call view model builds it as `new DoctorCallViewModel(context, buildCallInfo(doctorInfo), _type)`, so whatever `buildCallInfo` produced at that moment is all the screen will ever show. The constructor stores it in `callInfo`. `createView` builds the `DoctorCallView` and runs `initView`, and `initView` copies the doctor's name, the rate line and the photo into the view inside one `if (callInfo != null)` block. Nothing reads `callInfo` again after that. Assigning the public field later changes nothing on screen.

What is missing is a way to pass newer details and have them applied. The fill logic already exists and is correct for the first pass: an empty name is skipped, the rate line is shown only to the caller and only with text, and the photo's scale type follows device and orientation. The natural move is to lift that block out of `initView` into a private method. That method can then run both from `initView` and from a new public `updateCallInfo(HHCallInfo)`.

The public method stores the new info in `callInfo`. It refills the view only when `doctorCallView` is not null, which matches how `onStopCall`, `showStatusText` and `release` guard their view access. Before `createView`, the info is simply kept, and `createView` fills it in through `initView` exactly as it does today. So the order of the two calls does not matter to the result.

I considered having callers reassign `callInfo` and call `initView` again. I do not want that. `initView` adds the accept, cancel and refuse click handlers every time it runs. It calls `setCaller` and also ends with `doctorCallView.b()`. I do not know what `b()` does, or whether adding the click handlers twice would stack them. Keeping `b()` and the handler setup in `initView`, run once, and moving only the field-filling part leaves those calls exactly where they are now.

The extracted method keeps the existing `if (callInfo != null)` guard and the same indentation, so the body stays as it is apart from the rate branch. A null passed to `updateCallInfo` is stored, and the refill then does nothing, so the view keeps what it last showed. I would rather keep stale but sensible text than blank out a live call screen. The method's comment will say so.

The rate line is the one place where a second pass behaves differently from a first one. On the first pass the code either sets the text or sets the view INVISIBLE; it never sets it VISIBLE. That was fine when the fill happened once. After an update it is a bug: a rate line hidden because the first details had no `rateAndWorkYear` would get its text but stay invisible.

So the successful branch has to make the line visible again. But I do not want to force VISIBLE on the first pass. The layout's own default visibility for that view is not something this class controls, and today the first fill never touches it on the success path. I therefore keep a private `rateHidden` flag. It is set to true whenever this class sets the line INVISIBLE. Only when that flag is set does the success branch switch the line back to VISIBLE and clear the flag. The first fill then behaves exactly as now, and only lines this class hid are ever shown again.

A flag is better than checking `getVisibility() == View.INVISIBLE`, because that check cannot tell this class's own hiding apart from a layout that starts invisible on purpose. `createView` resets `rateHidden` to false before `initView`. If the view model ever builds a second `DoctorCallView`, a flag left over from the old view must not reach the fresh one.

To make the rate cases concrete, take a caller (callRole 0, so `caller` is true) whose first details carry an empty `rateAndWorkYear`. Under both old and new code the first fill sets the rate line INVISIBLE, and under the new code `rateHidden` becomes true. Now details arrive with `rateAndWorkYear` "4.9 · 10 years". Under the old code there is no way to apply them and the line stays hidden. Under the new code the text is set, and because `rateHidden` is true the line becomes VISIBLE and the flag clears.

Take the same update for a callee (callRole 1, so `caller` is false). The condition fails on `caller`, the else branch sets INVISIBLE again, and the line stays hidden as it should.

The name follows the existing rule. An update with an empty `doctorName` leaves whatever the view already shows. That used to mean the layout's text; now it may also mean a name from an earlier pass. I will adjust that comment so it stays true.

The photo is reloaded through Glide with the same placeholder on each pass, and the scale type is worked out again from the current orientation. After a rotation, that is the more accurate choice anyway.

`updateCallInfo` touches views, so it belongs on the main thread like the rest of the view-facing methods; the comment will say that too. Nothing that callers use today changes. The constructor signature, `release`, `addMultiCancelClick`, `createView` and the public fields stay as they are, so the calls the multi-call view model makes still compile and behave as before. I also update the header comment and the `caller` field's note, which says the rate line is hidden "in initView", to reflect that filling now also happens on updates.

A test should pin down the following behaviour. An update before `createView` is shown once the view is built. An update after `createView` changes the name text and reloads the photo. A rate line hidden on the first pass becomes visible when a later caller-side update brings rate text, and stays hidden for a callee. An update with an empty name keeps the previous name, and a null update leaves the view untouched. Finally, `b()` and the click handler setup still run exactly once per `createView`.

@@ -1,7 +1,9 @@
 /*
  * Builds the call screen shown while a doctor call is being placed or offered, fills it with the
  * doctor's name, rate line and photo, and turns its button taps into call-flow events. createView
- * constructs the view and then fills it through initView. The lifecycle methods onStartCall,
+ * constructs the view and then fills it through initView. Call details that arrive later can be
+ * passed to updateCallInfo, which refills the name, rate line and photo of a view already built,
+ * or keeps them for createView when the view does not exist yet. The lifecycle methods onStartCall,
  * onStopCall, showStatusText and release reach the view only after createView has run, since each
  * checks for null first. Accept, cancel and refuse taps are debounced by a fast-click check and
  * passed to the inherited listener, which onStartCall detaches once the call begins.
@@ -31,9 +33,14 @@
     public HHCallInfo callInfo;
     /**
      * Defaults to true, but the constructor always overwrites it; for example callRole 1 gives
-     * false, which hides the rate line in initView.
+     * false, which hides the rate line whenever the call details are filled in.
      */
     public boolean caller = true;
+    /**
+     * True while the rate line is INVISIBLE because this class hid it, so that a later update with
+     * rate text can show it again without overriding the layout's own visibility.
+     */
+    private boolean rateHidden = false;
 
     public DoctorCallViewModel(Context context, HHCallInfo info,int callRole) {
         super(context);
@@ -41,6 +48,19 @@
         callInfo = info;
     }
 
+    /**
+     * Replaces the call details and, if the view is already built, refills the doctor's name,
+     * rate line and photo with them. Before createView the details are only kept, and createView
+     * fills them in as usual. A null info is stored but leaves the current view content as it is.
+     * This touches the view, so it belongs on the main thread.
+     */
+    public void updateCallInfo(HHCallInfo info) {
+        callInfo = info;
+        if (doctorCallView != null) {
+            bindCallInfo();
+        }
+    }
+
     public void release() {
         if (doctorCallView != null) {
             doctorCallView.e();
@@ -52,6 +72,8 @@
         // The field must be assigned before initView runs, because initView uses doctorCallView
         // without a null check.
         doctorCallView = new DoctorCallView(context);
+        // A fresh view starts with the layout's own rate line visibility.
+        rateHidden = false;
         initView();
         return doctorCallView;
     }
@@ -97,19 +119,36 @@
         doctorCallView.addCancelClick(this::onCancelClick);
         doctorCallView.addRefuseClick(this::onRefuseClick);
         doctorCallView.setCaller(caller);
+        bindCallInfo();
+        // This runs whether or not callInfo was supplied.
+        doctorCallView.b();
+    }
+
+    /**
+     * Copies callInfo into the doctor's name, rate line and photo. Runs once from initView and
+     * again on every updateCallInfo once the view exists; a null callInfo leaves the view as is.
+     */
+    private void bindCallInfo() {
         if (callInfo != null) {
             TextView doctorName = doctorCallView.getDoctorName();
             TextView rateView = doctorCallView.getRateView();
-            // An empty name leaves whatever text the layout already holds.
+            // An empty name leaves whatever text the view already holds, whether from the layout
+            // or from an earlier update.
             if (doctorName != null && !TextUtils.isEmpty(callInfo.doctorName)) {
                 doctorName.setText(callInfo.doctorName);
             }
             // The rate line is shown only to the calling side and only when there is text;
-            // otherwise it is set INVISIBLE, which keeps its space in the layout.
+            // otherwise it is set INVISIBLE, which keeps its space in the layout. A later update
+            // that brings rate text shows the line again if it was hidden here before.
             if (rateView != null && !TextUtils.isEmpty(callInfo.rateAndWorkYear) && caller) {
                 rateView.setText(callInfo.rateAndWorkYear);
+                if (rateHidden) {
+                    rateView.setVisibility(View.VISIBLE);
+                    rateHidden = false;
+                }
             } else if (rateView != null) {
                 rateView.setVisibility(View.INVISIBLE);
+                rateHidden = true;
             }
             ImageView image = doctorCallView.getDoctorIcon();
             if (image != null) {
@@ -126,8 +165,6 @@
                 Glide.with(context).load(callInfo.photoUrl).apply(new RequestOptions().placeholder(getLoadingPlaceholderRes())).into(image);
             }
         }
-        // This runs whether or not callInfo was supplied.
-        doctorCallView.b();
     }
 
     private void onCancelClick(View v) {
